When the search text changes quickly, two handover queries can be in flight at once, and the screen takes whichever answer arrives last. On a slow network an older search can finish after a newer one and overwrite the list. The box then shows one text while the list shows people matching an earlier one, and the user may pick from the wrong results. The list should always belong to the latest search that was sent. Answers to searches the user has already moved past should be ignored, not shown.

Today every handover query goes out under the same request code, HTTP_QUERY_HANDOVER_PERSON_PLUS. That holds for the first load in initView and for the debounced search in handleMessage. In success, the matching case parses the answer, clears currencyList and dataBeans, refills dataBeans and notifies the adapter. Nothing there can tell which search an answer belongs to. Whatever arrives last wins.

The debounce in afterTextChanged only limits how often queries are sent: one per second of quiet typing. It does not stop overlap. Suppose the user types "a", waits a little over a second, then types "ab". The "a" query is sent. One second after the second keystroke the "ab" query is sent. If the "a" query is still pending at that point, both are in flight. If the server answers "ab" first and "a" second, success applies "ab" and then "a". The box reads "ab" but the list holds the wider "a" results. That wipes the selection a second time and leaves entries that do not match the box. Overlap needs the first query to take longer than the gap between sends, which a slow mobile connection easily allows.

The cure is to know, in success, whether an answer belongs to the newest query. The answer body does not carry the search text back, so comparing against search after the fact is not possible. The only per-request value that comes back is the request code: apiCenter takes it and success receives it. So I give each query its own code, counting up, and remember the last one sent in a field. I call it latestQueryCode. An answer is applied only if its code equals that field.

The codes start at HTTP_QUERY_HANDOVER_PERSON_PLUS. The field begins one below the constant and is incremented before each send. That makes the very first load still go out as 1, exactly as today, and later searches use 2, 3 and so on. Since these are the only requests this screen makes, there is no other code range to collide with. This probably holds as long as apiCenter only hands the code back to success, which the existing switch suggests. In success the switch on a single constant no longer fits, because the codes vary. I replace it with a check that the code is at or above HTTP_QUERY_HANDOVER_PERSON_PLUS, followed by the freshness check. The parsing, the error toast for a non-zero code, and the clearing and refilling of the lists stay as they are, only re-indented inside the new block.

I considered another route: a counter of outstanding requests, applying only the answer that brings it back to zero. It fails in exactly the bad ordering. If "ab" returns first it is skipped because "a" is still out. Then "a" returns, the counter hits zero, and the stale list is shown. I also considered dropping the debounce in favour of cancelling the earlier call. That depends on what apiCenter does with its call object, which I would first have to check. Tagging by request code stays entirely within this class.

To keep the two call sites from drifting apart, the send moves into one small private method. It increments latestQueryCode and calls apiCenter with queryHandoverPersonPlus(search, excludeUserIds) and the new code. initView calls it with the empty search for the first load. handleMessage still trims the box text into search and then calls it. The debounce comment in afterTextChanged stays true, because one burst of typing still sends one query.

With the new logic, in the example above, the first load uses code 1, the "a" search code 2 and the "ab" search code 3, so latestQueryCode is 3. If the answer with code 3 arrives first, it fills the list with the "ab" results. The later answer with code 2 fails the equality check and returns before parsing, so the list and any selection made meanwhile survive. If the answers arrive in order, code 2 is already stale by the time it lands. It is dropped too, and the list keeps its previous contents until code 3 replaces them. The user never sees results for an older search replace those of a newer one. A stale answer with a non-zero server code is dropped before its error toast, which is right, because the user no longer cares about that search.

Edge cases: clearing the box with the clear button goes through afterTextChanged and the debounce like any other edit. It gets a fresh code, so a late answer for the old text cannot overwrite the full list. If the newest query fails, failure still does nothing, and the list keeps whatever was last applied. That is today's behaviour for failures and outside this change. The caller-facing result does not change: the confirm action still returns approverType and the single BeanApprovalCurrency.

A test should issue two searches, deliver their success calls in reverse order, and assert that dataBeans holds the newer payload. It should also check that a selection made after the newer answer survives the late older one. A second test should confirm that a single search answered in order still fills the list as before. A third should confirm the first load still uses request code 1.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class ActivityApprovalHandoverUsers extends BaseActivity implements AdapterApprovalUsers.OnExtendableChildClick, Handler.Callback {
+    /**
+     * Request code of the first handover query; every later query counts up from here, so each
+     * search can be told apart when its answer arrives.
+     */
     private static final int HTTP_QUERY_HANDOVER_PERSON_PLUS = 1;
 
     @Find(R.id.query)
@@ -58,6 +62,11 @@
      */
     private List<BeanApprovalCurrency> currencyList = new ArrayList<>();
     private List<BeanApprovalUsers.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Request code of the most recently sent query. An answer carrying any other code belongs to
+     * a search the user has already moved past and must not replace the list.
+     */
+    private int latestQueryCode = HTTP_QUERY_HANDOVER_PERSON_PLUS - 1;
 
     private static class MyHandler extends Handler {
         WeakReference<ActivityApprovalHandoverUsers> mActivityReference;
@@ -105,7 +114,7 @@
         exlist.setAdapter(adapterApprovalUsers);
 
         // The first load runs with an empty search, before the user has typed anything.
-        apiCenter(getApiService().queryHandoverPersonPlus(search, excludeUserIds), HTTP_QUERY_HANDOVER_PERSON_PLUS);
+        queryHandoverPersons();
 
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,21 +151,26 @@
 
     @Override
     public void success(int RequestCode, String result) {
-        switch (RequestCode) {
-            case HTTP_QUERY_HANDOVER_PERSON_PLUS:
-                BeanApprovalUsers beanApprovalUsers = new Gson().fromJson(result, BeanApprovalUsers.class);
-                if (beanApprovalUsers.getCode() != 0) {
-                    CentralToastUtil.error("获取交接人异常:" + beanApprovalUsers.getMsg());
-                    return;
-                }
-
-                // A reload replaces every user object, so the old selection is dropped together
-                // with them.
-                currencyList.clear();
-                dataBeans.clear();
-                dataBeans.addAll(beanApprovalUsers.getData());
-                adapterApprovalUsers.notifyDataSetChanged();
-                break;
+        // Every handover query uses its own request code, counted up from
+        // HTTP_QUERY_HANDOVER_PERSON_PLUS.
+        if (RequestCode >= HTTP_QUERY_HANDOVER_PERSON_PLUS) {
+            // An answer to an older search that lands after a newer one was sent is dropped, so
+            // the list always belongs to the latest search text, whatever order answers arrive in.
+            if (RequestCode != latestQueryCode)
+                return;
+
+            BeanApprovalUsers beanApprovalUsers = new Gson().fromJson(result, BeanApprovalUsers.class);
+            if (beanApprovalUsers.getCode() != 0) {
+                CentralToastUtil.error("获取交接人异常:" + beanApprovalUsers.getMsg());
+                return;
+            }
+
+            // A reload replaces every user object, so the old selection is dropped together
+            // with them.
+            currencyList.clear();
+            dataBeans.clear();
+            dataBeans.addAll(beanApprovalUsers.getData());
+            adapterApprovalUsers.notifyDataSetChanged();
         }
     }
 
@@ -198,8 +212,17 @@
         switch (msg.what) {
             case 1002:
                 search = query.getText().toString().trim();
-                apiCenter(getApiService().queryHandoverPersonPlus(search, excludeUserIds), HTTP_QUERY_HANDOVER_PERSON_PLUS);
+                queryHandoverPersons();
         }
         return false;
     }
+
+    /**
+     * Sends the handover query for the current search under a fresh request code, so that
+     * success can tell the newest answer from older ones still in flight.
+     */
+    private void queryHandoverPersons() {
+        latestQueryCode++;
+        apiCenter(getApiService().queryHandoverPersonPlus(search, excludeUserIds), latestQueryCode);
+    }
 }
